The bar chart shows heights only. Apart from the sparse names along the bottom, no figure appears anywhere, so a reader can see which bar is tallest but not how much any bar stands for. Let screens opt in, through setValueOnTap(enabled, unit), to showing a bar's value when it is tapped: two decimals plus the caller's unit text, readable whatever the neighbouring bars look like, and gone on a second tap, a tap where there is no bar, or new data. While enabled, the chart consumes touches. Charts that do not opt in must look and respond as today.

The class comment describes the whole output of this view: bars scaled to the largest value, a baseline, tick marks and sparse labels. None of those carries a number. Because the scaling is relative, the picture for the values 2, 8 and 4 is the same as the picture for 200, 800 and 400, and nothing on screen tells the two apart. The data is there, since setData hands the view the exact floats, but it only ever becomes a height.

Printing a figure over every bar is the obvious alternative, and the geometry argues against it. onMeasure divides the width by 73, and its comment says bar 23 ends at unit 72, which works out at three units per bar. On a view 730 pixels wide that is 30 pixels for each bar and its gap, too little for a figure such as 12.50 at the label text size. One value at a time, chosen by the reader, fits; a row of them probably collides.

For the position I want a spot that no bar can cover. Text placed just above the chosen bar runs into a taller neighbour. The comment on buttomHeiht says that onMeasure takes the same 20 dp margin off the top as off the bottom, and oneHeight is indeed computed from sumHeight less twice that margin. A bar at one hundred percent therefore stops at the lower edge of the top margin, and that strip is free. The value goes there, and a thin line in the existing line paint runs down to the top of the bar it belongs to.

Finding the bar from a touch is a division by the width of three units, so the gap to the left of a bar counts as part of its target. That is kinder to fingers than testing the painted rectangle, and it ignores the vertical position on purpose: a bar of height zero has nothing to hit, yet its value is a fair question. A negative x needs its own check, because the cast to int truncates toward zero and a finger released slightly left of the view would otherwise pick bar 0.

The right edge needs care too. The comment in onMeasure says that any bar after number 23 starts at or past the edge, so a longer list has bars nobody sees. At 730 pixels, a release at x = 726 divides to index 24. With thirty values that index is valid, and a bare size check would accept it and announce a figure for an invisible bar. I also require the bar's centre to lie inside the width: for index 24 the centre is 74 units, or 740 pixels, so the touch counts as hitting nothing. Testing the centre rather than the left edge keeps float rounding out of it, since the left edge falls exactly at 73 units.

Take the same 730 pixel width with a height of 240 and a density of 2, so the margin is 40 pixels, oneWidth is 10 and oneHeight is 1.6. The data is 2, 8, 4 and the reader taps at x = 70. Today this class does nothing with the touch and the drawing stays as it was. With the option on and GB passed as the unit, 70 over 30 gives index 2, the centre is 80, and the bar's height is half of 160, so its top is at 120. A line runs from 40 down to 120 at x = 80, and 4.00GB is written with its baseline at 32 in a locale that uses a decimal point. The unit is appended as given, so a caller who wants a space includes it.

Values near the sides need one more step. The text is centred, so for bar 0, whose centre is only 20 pixels from the left in that example, a long figure would lose its first characters. I clamp the text position by half its measured width on both sides, while the line stays on the true centre of the bar so that it still points at the right one.

Every value being zero is a case I must not copy from a plain percentage calculation, because dividing by a maximum of zero gives NaN. When maxHigh is not positive, I take the height as zero and the line runs to the baseline. The figure 0.00 then explains an otherwise empty chart, which is a useful answer in itself.

The selection is an index, and an index goes stale. setData clears it, since the same position may hold a different quantity in a new list. That is not enough alone: the class comment says the lists are static and shared, so a second chart can swap in a shorter list without touching this one's selection. The drawing code therefore checks the index against the current size each time. The selection itself is an instance field, so tapping one chart does not mark another.

The option starts off. In that state onTouchEvent passes the event to the superclass and returns its answer, so a chart inside a clickable row or a scrolling parent behaves as it does now. When it is on, the method has to return true, because a view that is not clickable declines the down event and never receives the up. The superclass is still called first, so a click listener on the chart keeps working. I act only on the up event, so a gesture that the parent takes over as a scroll ends in a cancel and selects nothing.

The drawing order matters for colour. I draw the value after all the bars and before the names, and use the text paint in the orange of the highlighted bar. The names loop sets that paint back to its grey on each pass before drawing, so the bottom labels keep their colour. The text size and the centred alignment are probably set earlier in onDraw, and the new text relies on them, which is another reason to draw it at that point.

A test should pin down the index arithmetic and the toggling: x = 45 at a width of 730 selects bar 1, the same tap again clears it, x = 726 with thirty values selects nothing, and a negative x selects nothing. It should also check that setData clears the selection, that an all-zero list draws 0.00 with a finite line, that a null unit adds no text, and that with the option off the return value of onTouchEvent is whatever the superclass gives.

@@ -2,7 +2,8 @@
  * Draws a bar chart of float values scaled to the largest value, with a baseline, tick marks and
  * sparse labels taken from a parallel list of names. setData stores both lists and invalidates the
  * view. onMeasure derives per-unit width and height from the measured size, and onDraw lays out
- * the bars and labels on those units. The data lists are static, so every instance shares and
+ * the bars and labels on those units. With setValueOnTap enabled, the value of a tapped bar is
+ * written in the top margin. The data lists are static, so every instance shares and
  * draws the lists last passed to any of them.
  */
 package com.obrelor.old.router.Anew.EasyMesh.widget;
@@ -14,9 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BarChartView extends View {
 
@@ -39,6 +42,15 @@
      * from the top as well.
      */
     private float buttomHeiht;
+    /**
+     * Whether tapping a bar shows its value, and the text written after that value.
+     */
+    private boolean mValueOnTap = false;
+    private String mValueUnit = "";
+    /**
+     * Index of the bar whose value is shown, or -1 for none.
+     */
+    private int mSelectedBar = -1;
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +108,8 @@
             canvas.drawRect(rectF, mFlowPaint);
         }
 
+        drawSelectedValue(canvas);
+
         for (int i = 0; i < mNames.size(); i++) { //遍历名字集合，在首项、末项及每隔6项处显示
             float left = oneWidth * 3 * i;
             mTextPaint.setARGB(255, 153, 153, 153);
@@ -138,6 +152,58 @@
     }
 
     /**
+     * Writes the value of the selected bar in the top margin, which no bar reaches, and joins it
+     * to the top of that bar with a thin line.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        // The lists are shared, so another instance may have set a shorter one since the tap.
+        if (mSelectedBar < 0 || mSelectedBar >= mData.size()) {
+            return;
+        }
+        float value = mData.get(mSelectedBar);
+        float center = oneWidth * (3 * mSelectedBar + 2);
+        float high = maxHigh > 0 ? value / maxHigh * 100 * oneHeight : 0;
+        canvas.drawLine(center, buttomHeiht, center, sumHeight - buttomHeiht - high, mLinePaint);
+
+        String text = String.format(Locale.getDefault(), "%.2f", value) + mValueUnit;
+        // Keep the whole text inside the view for the first and last bars.
+        float half = mTextPaint.measureText(text) / 2;
+        float x = Math.max(half, Math.min(center, sumWidth - half));
+        mTextPaint.setColor(Color.parseColor("#FF801F"));
+        canvas.drawText(text, x, buttomHeiht - dp2px(4), mTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!mValueOnTap) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int bar = barAt(event.getX());
+            // A second tap on the same bar hides its value again.
+            mSelectedBar = bar == mSelectedBar ? -1 : bar;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the bar at x, counting the gap to its left as part of it, or -1.
+     */
+    private int barAt(float x) {
+        if (mData == null || x < 0) {
+            return -1;
+        }
+        int bar = (int) (x / (oneWidth * 3));
+        // A bar whose centre is past the right edge is not visible and cannot be chosen.
+        if (bar >= mData.size() || oneWidth * (3 * bar + 2) > sumWidth) {
+            return -1;
+        }
+        return bar;
+    }
+
+    /**
      * 传入数据
      *
      * @param data
@@ -147,6 +213,24 @@
         // onDraw reads mNames once mData is set.
         mData = data;
         mNames = name;
+        // The same index may stand for something else in the new data.
+        mSelectedBar = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets whether tapping a bar shows its value. Off by default; while on, the view consumes
+     * touches.
+     *
+     * @param enabled true to show values on tap
+     * @param unit    text written directly after the value, or null for none
+     */
+    public void setValueOnTap(boolean enabled, String unit) {
+        mValueOnTap = enabled;
+        mValueUnit = unit == null ? "" : unit;
+        if (!enabled) {
+            mSelectedBar = -1;
+        }
         invalidate();
     }
 
